The stop-loading panel stays up until somebody presses one of its two buttons. If the user looks away while something is loading, the question just sits there, although waiting is the harmless answer. A screen that uses the panel should be able to ask for a time limit in seconds: the confirm button shows the seconds left, and when they run out the panel answers "wait more" by itself. Pressing either button, or taking the panel off screen, must end the countdown. Screens that do not ask for a limit must behave exactly as today.

Today the only route to an answer is a click. The confirm listener leads to onConfirmClick, which calls dialogListener?.onConfirm(), and onCancelClick does the same with onCancel(). Nothing in the panel acts on time, so an unattended question stays open indefinitely. Of the two answers, waiting is the one that loses nothing, so it is the only sensible one to give on the user's behalf.

The limit has to be opt-in. The panel is used both in a stop-loading dialog layout and on a QR-code login loading screen, and neither should start answering itself. I therefore add one public setter, setAutoConfirmSeconds, in the style of the existing text setters. A positive value starts a countdown, and zero or less turns it off, which also gives a caller a way to abandon one early.

The confirm label needs some care. At present setConfirmText writes straight into the button, and the default text is written there directly too. If the countdown composed its text from whatever the button currently shows, it would start stacking suffixes, and a text set halfway through would lose its number until the next tick. So I keep the plain label in its own field, confirmLabel, and let one function decide what the button shows: the label alone, or the label followed by the remaining seconds in brackets. The default text goes through setConfirmText so that the field is filled from the start.

For the clock I considered CountDownTimer, but it starts running as soon as it is started, even when the panel has not been shown yet, and its millisecond values need rounding before display. A Runnable posted with the view's own postDelayed fits better. It works in whole seconds, and a callback posted to a view that is not attached yet is held until attachment, so time spent preparing a dialog does not eat into the user's seconds. The new properties sit above the init block because initViews already reaches the label during construction.

Take setConfirmText("Keep waiting") with nothing else. The button reads "Keep waiting" under the present lines and under the new ones, and only a press produces a callback. Now add setAutoConfirmSeconds(3), which has no counterpart today. The button reads "Keep waiting (3)" at once, then "Keep waiting (2)" and "Keep waiting (1)" at one-second steps. On the third step the count reaches zero, the button goes back to "Keep waiting" and onConfirm is called once.

A press must win over the clock, otherwise cancelling could be followed by an automatic confirm a moment later. Both click handlers therefore stop the countdown before they call the listener. The order matters: a listener that starts a fresh countdown from inside its callback keeps it, whereas stopping afterwards would wipe it out. The same holds at expiry, since the count is already zero and the label restored when onConfirm runs. Setting a new limit during a running one also stops the old one first, so there are never two pending steps.

Leaving the window has to end the countdown as well, so I override onDetachedFromWindow. Without that, a dismissed dialog could still report a confirmation. A panel that is shown again does not resume; the caller sets the limit again. Merely hiding the view while it stays attached does not stop the clock, so a screen that does that has to pass zero, and I say so in the comment on the setter. With no listener set, the countdown simply finishes and nothing is called, just as with a press.

A test should pin down that no callback arrives by itself when no limit is set, that a limit of 3 gives exactly one onConfirm after three steps, and that a cancel press at 2 gives one onCancel and no later onConfirm. It should also change the label mid-countdown and expect the new label with the current number, and detach the view and expect silence.

@@ -3,8 +3,8 @@
  * to dialogListener. The init block inflates the binding, reports how long inflation took, sets a
  * white rounded background, applies skin helpers, fills localized default texts and wires the
  * buttons. The confirm button calls onConfirm and the cancel button calls onCancel. When no
- * listener is set, a press does nothing. The public setters replace the default texts after
- * construction.
+ * listener is set, a press calls nothing. The public setters replace the default texts after
+ * construction. setAutoConfirmSeconds starts an optional countdown that ends in onConfirm.
  */
 package com.lanmerex.view
 
@@ -37,6 +37,28 @@
             field = value
         }
 
+    /**
+     * The confirm text without the countdown suffix.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * Seconds left until onConfirm is called without a press, 0 when no countdown is running.
+     */
+    private var autoConfirmSecondsLeft = 0
+
+    private val autoConfirmTick = object : Runnable {
+        override fun run() {
+            autoConfirmSecondsLeft--
+            updateConfirmText()
+            if (autoConfirmSecondsLeft > 0) {
+                postDelayed(this, 1000L)
+            } else {
+                dialogListener?.onConfirm()
+            }
+        }
+    }
+
     init {
         initViews(attributeSet)
     }
@@ -67,7 +89,7 @@
             LocaleController.getString("StopLoadingTitle", R.string.StopLoadingTitle)
         stopLoadingViewBinding.stopLoadingDesc.text = LocaleController.getString("StopLoading", R.string.StopLoading)
         stopLoadingViewBinding.cancel.text = LocaleController.getString("Stop", R.string.Stop)
-        stopLoadingViewBinding.confirm.text = LocaleController.getString("WaitMore", R.string.WaitMore)
+        setConfirmText(LocaleController.getString("WaitMore", R.string.WaitMore))
         stopLoadingViewBinding.confirm.setOnClickListener {
             onConfirmClick(it)
         }
@@ -77,6 +99,7 @@
     }
 
     private fun onConfirmClick(view: View) {
+        stopAutoConfirm()
         dialogListener?.onConfirm()
     }
 
@@ -93,7 +116,37 @@
     }
 
     private fun onCancelClick(stopLoadingView: StopLoadingView, view: View) {
+        stopAutoConfirm()
         dialogListener?.onCancel()
+    }
+
+    private fun updateConfirmText() {
+        stopLoadingViewBinding.confirm.text =
+            if (autoConfirmSecondsLeft > 0) "$confirmLabel ($autoConfirmSecondsLeft)" else confirmLabel
+    }
+
+    private fun stopAutoConfirm() {
+        removeCallbacks(autoConfirmTick)
+        autoConfirmSecondsLeft = 0
+        updateConfirmText()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls onConfirm after the given number of seconds unless a button is pressed or the view is
+     * detached first. Zero or less stops a running countdown. Hiding the view does not stop it.
+     */
+    fun setAutoConfirmSeconds(seconds: Int) {
+        stopAutoConfirm()
+        if (seconds > 0) {
+            autoConfirmSecondsLeft = seconds
+            updateConfirmText()
+            postDelayed(autoConfirmTick, 1000L)
+        }
     }
 
     fun setCancelText(text: String) {
@@ -101,7 +154,8 @@
     }
 
     fun setConfirmText(text: String) {
-        stopLoadingViewBinding.confirm.text = text
+        confirmLabel = text
+        updateConfirmText()
     }
 
     fun setDescText(text: String) {
